The showcase post item repeats the same long sequence for opening a layout node five times: for the outer column, header row, meta row, catalog panel and the panel's text column. The copies differ only in local names, so the real layout of the post is hard to read, and a slip in one copy would upset composition for that part alone. State that sequence once and have all five nodes rely on it. What is drawn, the order of composer calls and the way callers use the item must all stay exactly as they are.

The item is built from five layout nodes, and each one is opened by hand. Every opening reads the compound key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, hash and modifier. The outer column does this first, and the header row, meta row, catalog panel and the text column inside the panel each repeat it under fresh local names.

The need comes from how little those copies say. Between any two of them only the measure policy and the incoming modifier really differ; the rest is ceremony with names such as hash3, compositionLocal3 and rowModifier2. Someone who wants to know how the meta row is arranged has to skip past fifteen lines that are the same for every node, and has to compare them carefully to be sure they really are the same.

That comparison matters, because the sequence is sensitive to order and to pairing names. If the fourth copy tested hash4 but wrote hash3, or passed the modifier of another row, the code would still compile, since the types agree. The numbered locals all live in the same method, so a wrong digit is easy to type and hard to notice. I see no such slip in the present lines; what I want to remove is the room for one.

The two things that vary become the parameters of one private static method, together with the composer. I call it openLayoutNode and put the composer last, which matches how the file already calls ComposedModifier.materialize and Updater.set. Each of the five places then shrinks to one line that names a policy and a modifier, directly under the measure call that follows the comment explaining the arrangement.

I consider a narrower helper that starts at startReusableNode and takes the hash, locals and materialized modifier as arguments. It would work, but every caller would still prepare three locals just to hand them over, and the numbered names would survive. Those values have no use after the node is open, so letting the method read them itself is both shorter and safer.

I also consider splitting the item into separate methods for header, meta row and panel. That would shorten the main method too, but it would pass around the post, author, colors and row policy, and the five opening sequences would simply move with their sections. It is a different improvement, and it becomes easier once the openings are one line each, so I leave it out.

The order of composer operations is the constraint I hold to most strictly. Today the measure policy is computed first, then the hash is read, then the locals, and only then is the modifier materialized, all before the node starts. The measure call stays with the caller and so still comes first, and the method performs the remaining steps in the same sequence. Moving statements into a method adds no composer group of its own, because groups arise only from explicit calls.

Take a first composition, where composer.inserting is true, with a key that hashes to 7 at the meta row. The present lines call createNode, set policy and locals, and then call ComposeGroup.setHash with 7, because the first half of the condition already holds. The new method takes the same branch and passes the same 7, followed by the modifier write.

Now take a recomposition of that row with inserting false. If the remembered value is 7 and the hash is 7, both forms call useNode and skip setHash. If the remembered value is 5 while the hash is 7, both call setHash with 7. The condition keeps its short circuit, so rememberedValue is consulted for the hash only when the node is not being inserted, exactly as now.

The policy parameter needs a type that covers both ColumnMeasurePolicy and RowMeasurePolicy. I use Object, because Updater.set already receives those two as well as a CompositionLocalMap and a Modifier2 in the same position, so its first parameter is probably Object or an unbounded type variable. The compiler settles that at once. The modifier is a Modifier2, and the meta row passes Modifier.Companion, which ComposedModifier.materialize accepts today beside ordinary Modifier2 values, so it should probably fit there too.

One small difference deserves a mention. The ApplierHost.INSTANCE.getClass() statement stands only in the first opening at present, while in the shared method it runs for every node. Its result is discarded and it does not touch the composer, so after the first node it has no further effect. Keeping it inside the method means that each opening is complete by itself, without relying on the outer column having gone first.

The key objects from ComposeNodeKeys are now held in locals declared during the first opening and borrowed by the later four. With a single use of each inside the method, those locals earn nothing, so I refer to the fields directly. That leaves ApplierFactory and NodeConstructor with no mention in the code, and their imports go too. The comments about when the hash is written and the fixed write order move to the method, where they now describe the only copy.

Closing remains the caller's duty. The method only opens, since children have to be emitted between the two ends, and hiding the close would take a callback for each section. I state this in the method's comment so that nobody expects the node to be complete on return. No closing call changes, so the nesting of groups stays as it is, and because the method is private nothing outside the class can come to depend on it.

A test worth having records the calls on a composer for a post with a catalog and for one without, and checks that the node openings and their four writes come in the same order as before. It should cover an insertion, a recomposition with an equal hash, and one with a differing hash, since those are the only three paths through the opening. The catalog case matters most, because it is the one that reaches all five nodes, with the text column nested inside the panel row.

@@ -49,10 +49,8 @@
 
 import k1.ClipRoundedModifier;
 
-import k2.ApplierFactory;
 import k2.ApplierHost;
 import k2.ComposeNodeKeys;
-import k2.NodeConstructor;
 
 import l1.Alignment;
 import l1.ComposedModifier;
@@ -154,53 +152,13 @@
             ArrangementSpacing columnSpacing = Arrangement.spacedBy(8);
             HorizontalAlignment start = Alignment.Start;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measure(columnSpacing, start, composer, 6);
-            // The compound key hash is captured before the node opens; it is written to the node
-            // only when inserting or when it differs from the remembered value.
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocal = composer.currentCompositionLocalScope();
-            Modifier2 colModifier = ComposedModifier.materialize(column, composer);
-            ApplierHost.INSTANCE.getClass();
-            NodeConstructor ctor = ComposeNodeKeys.layoutNodeCtor;
-            // Same open pattern for every layout node below: create a node on first composition,
-            // reuse the existing one on recomposition.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            ApplierFactory setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            // Measure policy, composition locals, hash and modifier are written to each node in
-            // this same order.
-            Updater.set(columnPolicy, setMeasurePolicy, composer);
-            ApplierFactory setDensity = ComposeNodeKeys.setDensity;
-            Updater.set(compositionLocal, setDensity, composer);
-            ApplierFactory setHash = ComposeNodeKeys.setHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                ComposeGroup.setHash(hash, composer, hash, setHash);
-            }
-            ApplierFactory setModifier = ComposeNodeKeys.setModifier;
-            Updater.set(colModifier, setModifier, composer);
+            openLayoutNode(columnPolicy, column, composer);
             // Header row spans the full width and top-aligns the title with the trailing action.
             Modifier2 fillRow = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             VerticalAlignment top = Alignment.Top;
             RowArrangement rowPolicy = Arrangement.Start;
             RowMeasurePolicy rowLayout = RowLayout.measure(rowPolicy, top, composer, 48);
-            int hash2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocal2 = composer.currentCompositionLocalScope();
-            Modifier2 rowModifier = ComposedModifier.materialize(fillRow, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(rowLayout, setMeasurePolicy, composer);
-            Updater.set(compositionLocal2, setDensity, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                ComposeGroup.setHash(hash2, composer, hash2, setHash);
-            }
-            Updater.set(rowModifier, setModifier, composer);
+            openLayoutNode(rowLayout, fillRow, composer);
             ShowcasePost post = this.entry;
             String title = post.displayTitle();
             ShowcaseAuthor author = post.author;
@@ -277,21 +235,7 @@
             VerticalAlignment centerVertically = Alignment.CenterVertically;
             // Meta row: vertically centred, start-arranged, with no extra modifier.
             RowMeasurePolicy rowLayout2 = RowLayout.measure(rowPolicy, centerVertically, composer, 48);
-            int hash3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocal3 = composer.currentCompositionLocalScope();
-            Modifier2 rowModifier2 = ComposedModifier.materialize(Modifier.Companion, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(rowLayout2, setMeasurePolicy, composer);
-            Updater.set(compositionLocal3, setDensity, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-                ComposeGroup.setHash(hash3, composer, hash3, setHash);
-            }
-            Updater.set(rowModifier2, setModifier, composer);
+            openLayoutNode(rowLayout2, Modifier.Companion, composer);
             // With no author the avatar gets a null URL, while the shown name and the description
             // text still come from authorName().
             String avatarUrl = author != null ? author.avatarUrl : null;
@@ -345,21 +289,7 @@
                 VerticalAlignment alignment = Alignment.CenterVertically;
                 // Panel row: children spaced 10 apart, vertically centred.
                 RowMeasurePolicy panelRow = RowLayout.measure(spacing, alignment, composer, 54);
-                int hash4 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap local4 = composer.currentCompositionLocalScope();
-                Modifier2 panelContent = ComposedModifier.materialize(clickable, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ctor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(panelRow, setMeasurePolicy, composer);
-                Updater.set(local4, setDensity, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash4)) {
-                    ComposeGroup.setHash(hash4, composer, hash4, setHash);
-                }
-                Updater.set(panelContent, setModifier, composer);
+                openLayoutNode(panelRow, clickable, composer);
                 String coverImage = catalog.coverImage;
                 // The cover is shown only when coverImage is non-null and not blank; a null, empty
                 // or whitespace-only value opens an empty group with another key instead.
@@ -387,21 +317,7 @@
                 HorizontalAlignment alignment2 = Alignment.Start;
                 // Column stacks the fixed label and the catalog name 2 apart.
                 ColumnMeasurePolicy columnPolicy2 = ColumnLayout.measure(spacing2, alignment2, composer, 6);
-                int hash5 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap local5 = composer.currentCompositionLocalScope();
-                Modifier2 colModifier2 = ComposedModifier.materialize(weightModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ctor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(columnPolicy2, setMeasurePolicy, composer);
-                Updater.set(local5, setDensity, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash5)) {
-                    ComposeGroup.setHash(hash5, composer, hash5, setHash);
-                }
-                Updater.set(colModifier2, setModifier, composer);
+                openLayoutNode(columnPolicy2, weightModifier, composer);
                 // Fixed label in the accent colour, styled by the body typography read from
                 // SkinThemeKt.terminalLocals.
                 TextBlock.Text("展柜里的这件", null, colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(SkinThemeKt.terminalLocals)).body, composer, 6, 0, 131066);
@@ -418,4 +334,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node, creating it on first composition and reusing it on recomposition.
+     * The caller emits the children and must close the node afterwards.
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        // The compound key hash is captured before the node opens; it is written to the node
+        // only when inserting or when it differs from the remembered value.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocal = composer.currentCompositionLocalScope();
+        Modifier2 materialized = ComposedModifier.materialize(modifier, composer);
+        ApplierHost.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.layoutNodeCtor);
+        } else {
+            composer.useNode();
+        }
+        // Write order is fixed: measure policy, composition locals, hash, modifier.
+        Updater.set(measurePolicy, ComposeNodeKeys.setMeasurePolicy, composer);
+        Updater.set(compositionLocal, ComposeNodeKeys.setDensity, composer);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeGroup.setHash(hash, composer, hash, ComposeNodeKeys.setHash);
+        }
+        Updater.set(materialized, ComposeNodeKeys.setModifier, composer);
+    }
 }
